The skin grid can end up showing an out-of-date list. The first load and the reload after a skin data change run on two different executors, and whichever finishes last writes its result into the grid. If the first load is slow and a data change arrives meanwhile, the older result can land after the newer one and overwrite it, leaving stale skins on screen until the next change. The grid should always end up showing the result of the most recently requested load, whatever order the background loads finish in.

Today the fragment is itself the Runnable for every load. `initView` submits `this` to `SkinExecutor.getExecutor()`, and `onDataChange` submits the same `this` to `SkinExecutor.getRefreshExecutor()`. Each `run()` calls `SkinManager.loadSkins(activity, 8)` and then posts a `SkinListUpdater` built from that list to the UI thread. Nothing ties a result to the request that produced it, so the UI thread applies every result it receives in the order they happen to arrive.

Because the two requests go to different executors, nothing orders them against each other. The initial load may still be reading when a `SkinDataChangeEvent` comes in, and the refresh executor may finish first. Take the sequence of the first load starting, a data change, the refresh load finishing and posting the new list, and then the first load finishing and posting the list it read before the change. Under the present lines the grid ends up with the pre-change list, and nothing reloads it until another event arrives. The same can happen between two quick data changes if the refresh executor is not strictly serial.

The fix I want is a request counter. Each time a load is requested, on the UI thread where `initView` and the bus handlers run, the fragment takes the next number from an `AtomicInteger`. The task it submits carries that number. When the result comes back on the UI thread, it is applied only if its number is still the latest one taken. A load that has been superseded is simply dropped. For the sequence above, the first load gets 1 and the refresh gets 2. The refresh posts with 2, which equals the current value, so it is applied. The first load posts with 1, which no longer matches 2, so it is ignored, and the grid keeps the post-change list. In the ordinary case, where load 1 finishes before any change, 1 equals the current value and it is applied exactly as today.

I take the number when the load is requested, not when the task starts running on its executor. The order of requests is what reflects the order of data changes. A start-time number could let the older read win again if the executors start the tasks in a different order. The comparison happens on the UI thread, and the counter only moves forward, so a stale result can never look current.

A simpler idea the code suggests is to send both loads through the same executor so they serialise. I don't choose that. The two executors are probably separate on purpose, so a refresh is not queued behind other work on the main skin executor, and I would rather not change how `SkinExecutor` is used. Cancelling the earlier task is not enough either, because it may already be past `loadSkins` and only waiting to post.

The load logic moves into a private helper that takes the generation. `newLoadTask()` allocates a generation and returns a small Runnable that calls it, and both submit sites use that instead of `this`. The fragment still implements `Runnable`, and a public `run()` remains, so anything that treats the fragment as a Runnable keeps working. It now counts as a fresh request and supersedes any earlier one. `SkinListUpdater` is still constructed with `(this, skins)` as before. It is handed to `runOnUiThread` today, so it is a Runnable, and I call its `run()` from inside the guarding UI-thread Runnable instead of posting it directly. That class and `SkinListAdapter` need no change, and the constructor calls made from other files stay valid. The comment in `initView` mentions the update "posted back from run", which is no longer exact, so I reword it.

Some edge cases. `onSelectedChange` only refreshes check marks and does not touch the counter, so it is unaffected. A dropped result costs nothing beyond the wasted read. I do not change how `activity` is used on the background thread, because that is a separate concern. The anonymous classes capture `generation` and the updater as `final` locals, which keeps the code valid for the older Java level this support-library code probably targets.

A test should pin down the ordering. Run the first load on an executor that blocks until released, fire a data change whose load finishes immediately, then release the first load. The adapter should receive only the second list. A second case should check that a single uncontested load is still applied.

@@ -21,6 +21,7 @@
 import com.lb.library.DisplayUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 皮肤列表
@@ -30,6 +31,9 @@
 
     SkinListAdapter adapter;
 
+    // Number of the most recently requested load; only its result may reach the adapter.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     protected void initView() {
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -38,9 +42,9 @@
         recyclerView.addItemDecoration(new ItemSpacingDecoration(DisplayUtils.dpToPx(activity, 2.0F)));
         adapter = new SkinListAdapter(this);
         recyclerView.setAdapter(adapter);
-        // The adapter is created before the load starts, so the update posted back from run has a
-        // target.
-        SkinExecutor.getExecutor().execute(this);
+        // The adapter is created before the load starts, so the update posted back by the load has
+        // a target.
+        SkinExecutor.getExecutor().execute(newLoadTask());
     }
 
     @Override
@@ -52,7 +56,7 @@
 
     @Subscribe
     public void onDataChange(SkinDataChangeEvent event) {
-        SkinExecutor.getRefreshExecutor().execute(this);
+        SkinExecutor.getRefreshExecutor().execute(newLoadTask());
     }
 
     @Subscribe
@@ -64,7 +68,31 @@
 
     @Override
     public void run() {
+        // Running the fragment directly counts as a new request and supersedes earlier loads.
+        loadSkins(loadGeneration.incrementAndGet());
+    }
+
+    private Runnable newLoadTask() {
+        final int generation = loadGeneration.incrementAndGet();
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadSkins(generation);
+            }
+        };
+    }
+
+    private void loadSkins(final int generation) {
         List<SkinUrl> skins = SkinManager.loadSkins(activity, 8);
-        activity.runOnUiThread(new SkinListUpdater(this, skins));
+        final SkinListUpdater updater = new SkinListUpdater(this, skins);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load was requested meanwhile; its result must not be overwritten.
+                if (generation == loadGeneration.get()) {
+                    updater.run();
+                }
+            }
+        });
     }
 }
